While a shelf downloads, its row in the shelf list only shows a new state or progress value when the whole row is bound again. Title, description, image and logo are then handled once more for every progress step, although only the button has changed. A screen should be able to tell the list that one shelf's download state has changed, have just the download button redrawn wherever that shelf appears, and learn whether any row shows it. Ordinary binding, button looks and button clicks must stay as they are.

The adapter draws the download button inside convert, together with everything else in the row. It fetches the button by R.id.ibDownload, switches on getIndirmeDurumu() and calls setFinish, setIdle or the progress calls. The class comment states the consequence plainly: a row shows new state only when it is rebound. There is no smaller unit than the row, so a progress value that moves by one step costs as much as a shelf that has just scrolled into view.

The cost matters because of what a row holds. According to the class comment, a shelf row has an image, a short description, a logo and the button. Convert starts by setting the title again, and the images are probably requested again on the same pass. A plain item change also lets RecyclerView's default animator treat the row as replaced, which usually means a short fade. Repeated for every progress step, that makes a row restless while nothing but its button is moving.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use it with one private marker object meaning that only the download state has changed. The alternative is to find the view holder on screen and set the button from outside. That would spread the switch over the screens and would miss rows whose holder is not attached at that moment. With a payload, a row that is off screen simply gets a normal bind when it comes back.

For the payload path to draw the same button as a normal bind, both must run the same code. So the switch moves into its own method, which takes the holder and the RafJSON, and convert calls it at the point where it used to do the work itself. Inside the switch, item.t becomes the parameter and nothing else differs: the check of getCurrState() against 3 before setDeterminate stays, and so does setCurrentProgress with the shelf's progress. The click registration remains in convert, because a payload bind reaches a holder that has already been through a full bind and keeps its listener.

The public entry point takes the shelf, not a position. A screen that follows a download knows the RafJSON it started, while its row index depends on how the sections are arranged. I compare by identity, because the row reads its state from that very object; an equal but separate copy could carry a progress value the row never sees. One of the screens hands the old adapter's getData() to the new adapter it creates, so those entries carry over and identity keeps working across that swap.

The search has to go through the entire list. The same shelf can plausibly stand in a recommendation section and again under its publisher, and stopping at the first match would leave the second button on an old value. Headers are skipped explicitly through isHeader, since they carry no shelf; this also means a null argument cannot match a header whose t is null. The method returns whether it found any row, so a screen can tell that a shelf is missing from the current list.

Positions need care in both directions. The library lets a screen put header views above the data, and those shift adapter positions. The refresh therefore adds getHeaderLayoutCount() when notifying, and the bind subtracts it before calling getItem. Suppose one header view is present and the shelf sits at data indexes 2 and 7. The refresh notifies positions 3 and 8, and the bind at position 8 reads index 7 again. Without that offset the wrong rows would be redrawn as soon as a screen adds such a view.

Take a shelf in state indiriliyor whose progress goes from 40 to 41. Today the change is shown by a full bind: convert sets the title, goes through the rest of the row, registers the click again and finally calls setCurrentProgress(41). With the new path, the bind receives a list holding one marker. The marker count equals the list size, so only the button method runs. It skips setDeterminate if the button already reports 3, and calls setCurrentProgress(41). The title is not set again.

RecyclerView may gather several payloads for a row before it binds. Three quick progress steps arrive as three markers; the count is 3 of 3, and one button bind shows the latest value, because it is read from the shelf and not from the payload. If a different payload is in the list as well, for example one marker among two entries, the adapter falls back to the full two-argument bind. That is more work than strictly needed, but it cannot lose whatever the other change was about.

A bind without the marker goes straight to the superclass with the same arguments. That covers the ordinary case of an empty payload list, so scrolling, fresh data and a plain item change still reach convert and convertHead as before. The constructor is untouched, and the two screens that create the adapter keep compiling and get the same rows. They gain the lighter redraw once they ask for it; whatever follows the downloads there still has to be switched over separately.

The new method notifies the list, so it carries RecyclerView's usual conditions: it belongs on the main thread and must not run during a layout pass. Download callbacks may well arrive on another thread, which is why I put this in the method's comment and do not post silently to a handler. A hidden post would also make the return value misleading, since the list could change before the notification goes out.

Tests should pin down three things. Refreshing a shelf that stands in two sections must notify both positions, including with a header view in place, and return true; an unknown shelf must notify nothing and return false. A bind holding only markers must leave the title untouched while the button follows each of the three states. A marker mixed with a foreign payload must produce a full bind. The class comment also gains a sentence on the lighter route, so that it describes both ways a button gets its new look.

@@ -3,7 +3,8 @@
  * MySection items show one RafJSON shelf with its image, short description, logo and download
  * button. Headers and items use the two layout ids passed to the constructor. The button look is
  * set from the shelf's IndirmeDurumu and progress on every bind, so a row shows new state only
- * when it is rebound.
+ * when it is rebound. indirmeDurumunuYenile rebinds only the button of a shelf's rows, which keeps
+ * texts and images untouched while a download is running.
  */
 package org.galmera.risale_inur.data.jsonModel.raf;
 
@@ -14,11 +15,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.abdularis.buttonprogress.DownloadButtonProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.galmera.risale_inur.R;
 
 public class RafindirAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    /**
+     * Payload of a change that concerns only the download button. A row keeps its texts and images
+     * when every payload of a bind is this object.
+     */
+    private static final Object INDIRME_DURUMU_DEGISTI = new Object();
+
     public RafindirAdapter(int sectionHeadResId, int layoutResId, List data) {
         super(sectionHeadResId, layoutResId, data);
     }
@@ -64,6 +72,48 @@
         }
     }
 
+    /**
+     * Redraws the download button in every row that shows this RafJSON object, after its
+     * IndirmeDurumu or progress has changed. The same shelf can stand in more than one section, so
+     * the search does not stop at the first row. Call it on the main thread, and not while the
+     * list is being laid out.
+     *
+     * @return false if no row shows the shelf
+     */
+    public boolean indirmeDurumunuYenile(RafJSON raf) {
+        boolean bulundu = false;
+        List<MySection> satirlar = getData();
+        for (int i = 0; i < satirlar.size(); i++) {
+            MySection satir = satirlar.get(i);
+            if (satir.isHeader || satir.t != raf) continue;
+            // Header views above the data shift the adapter positions.
+            notifyItemChanged(i + getHeaderLayoutCount(), INDIRME_DURUMU_DEGISTI);
+            bulundu = true;
+        }
+        return bulundu;
+    }
+
+    /**
+     * Binds only the download button when the download state is all that has changed. Every other
+     * bind takes the usual way through convertHead and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(INDIRME_DURUMU_DEGISTI)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MySection item = getItem(position - getHeaderLayoutCount());
+        boolean sadeceDurum = Collections.frequency(payloads, INDIRME_DURUMU_DEGISTI) == payloads.size();
+        if (sadeceDurum && item != null && !item.isHeader) {
+            indirmeDurumunuBagla(holder, item.t);
+        } else {
+            // Another payload may concern any view of the row, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
         RafJSON rafJSON = item.t;
@@ -87,11 +137,16 @@
 
         // Registers the button so its clicks reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.ibDownload);
+        indirmeDurumunuBagla(helper, rafJSON);
+    }
+
+    /** Sets the look of the download button from the shelf's IndirmeDurumu and progress. */
+    private void indirmeDurumunuBagla(BaseViewHolder helper, RafJSON rafJSON) {
         DownloadButtonProgress btn = helper.getView(R.id.ibDownload);
 
         // Rows are recycled, so each state sets the button explicitly; otherwise a reused row
         // could keep another shelf's finished or progress look.
-        switch (item.t.getIndirmeDurumu()) {
+        switch (rafJSON.getIndirmeDurumu()) {
             case inmis:
                 btn.setFinish();
                 break;
@@ -100,7 +155,7 @@
                 // from RafJSON.progress is applied in either case.
                 if (btn.getCurrState() != 3)
                     btn.setDeterminate();
-                btn.setCurrentProgress(item.t.progress);
+                btn.setCurrentProgress(rafJSON.progress);
                 break;
             case indirilmedi:
                 btn.setIdle();
